The account entry DAO answers most questions for one document or one buyer only. Code that handles a selection has to loop by itself, cope with ids given twice, and work out on its own which documents would lose all their entries in a removal. We want the DAO to accept several documents for counting, reading the last entries and deleting current entries, and several buyers for the unexported count. It should also tell which documents a planned removal would empty. Results must stay attributable to each id, and existing calls and implementations must keep working unchanged.

The contract today is built around single ids. `countByDocumentBeanID` takes one document and returns a `long`, `getLastFromDocumentBean` takes one document and returns an `Iterable<AccountEntry>`, `deleteCurrentAccountEntryByDocummentBean` takes one document and returns nothing, and `getNbUnexportedEntriesFromBuyer` takes one `ObjectId`. `removeMultiple`, on the other hand, already takes a list of ids. So a caller can remove a selection of entries in one call, but can only ask about the documents behind that selection one at a time.

The need is real in the program. `BundleService` compares `countByDocumentBeanID(k) <= v` and also calls `removeMultiple`. That comparison is the question "does this removal take everything the document has?", spelled out by hand in a service. It is a question about stored entries, so it belongs next to the count it rests on, and any other screen that removes entries would otherwise have to write the same comparison again, with the same chance of using the wrong operator.

The first decision is how to extend the interface at all. `AccountEntryDAOMongo` implements it, and `CaptureModule` binds the two together, so a new abstract method would stop the build until that class follows. I write the new operations as default methods that rely only on the abstract ones already declared. The Mongo class inherits them, and it can override any of them later with a grouped query if the number of round trips ever matters. Default methods need Java 8; the `k` and `v` in `BundleService` look like lambda parameters, so that level is probably already in use, but the build setting is worth a check.

I keep the single-id methods as they are and give the new ones plural names instead of overloading the old names. An overload on `Collection` would compile too, but the return types differ, a map against a `long` or an `Iterable`, and two methods of one name with such different results read badly at the call site. For the deletion I keep the odd spelling of `deleteCurrentAccountEntryByDocummentBean` in the plural name, because a corrected spelling beside the old one would look like an unrelated operation.

For the results I choose maps keyed by the id the caller passed. A flat total would lose which document has which count, and a list parallel to the input would become fragile as soon as an id appears twice. A `LinkedHashMap` keeps the order of first appearance, so a caller that displays the result gets the order of its own selection. A document without entries still gets a key, with zero for the count or an empty list for the entries, so nobody has to tell a missing key from an empty answer.

Duplicates are handled in the same spirit everywhere. The two counting methods use `computeIfAbsent`, so a second occurrence finds its value and sends no second query. The reading and deleting methods go through a `LinkedHashSet` first. For deletion this matters beyond cost: asking for the same document twice has no use, and the second call would be work on entries that the first one has already treated.

A concrete case for counting: say document d1 holds 3 entries and d2 holds 5, and the selection is d1, d2, d1. With the present methods the caller makes its own loop, and a plain one asks three times and gets 3, 5 and 3, which it must then file under the right document. With `countByDocumentBeanIDs` the same selection gives a map with d1 at 3 and d2 at 5, from two calls to `countByDocumentBeanID`.

For the removal question, take the same documents and a plan that removes 3 entries from d1 and 2 from d2. By hand the caller evaluates 3 <= 3, which is true, and 5 <= 2, which is false. `getDocumentBeanIDsEmptiedByRemoval` evaluates the same two comparisons and returns a list holding only d1. I keep the less-or-equal form on purpose, so a plan that names more entries than the document has still counts as emptying it, and a document that has no entry at all is reported as well, since 0 is never above a planned number of zero or more.

That method takes a `Map<String, ? extends Number>` because I do not want to force the caller to convert. Whoever tallies a selection may well hold `Integer` or `Long` values, and `longValue()` covers both without loss. It has to be asked before `removeMultiple`, because afterwards the count has already dropped and the comparison would be made against the remaining entries; the comment says so explicitly. It only reads, and leaves the decision about the documents to the caller.

`getLastFromDocumentBeans` copies each `Iterable` into an `ArrayList`. What comes back from the Mongo side is probably a cursor that is read lazily, and keeping several of those open inside a map, possibly readable only once each, would be a trap. With lists the caller can look at the size and iterate again. The cost is memory in proportion to the selection, which seems acceptable for the last entries of a handful of documents; it is not meant for walking a whole collection.

The deletion in bulk keeps the rule of the single one, document by document. The existing comment says that only standby bundles are removed and that nothing should happen when the linked bundles are validated. Applying the existing method to each id means a blocked document does not hold back the others. There is no transaction around the whole: if one call throws, the documents before it stay treated and the ones after it are not reached. I state that in the comment, and I return nothing, because the single method reports nothing either and I would have to guess what a remaining entry means.

For buyers, `getNbUnExportedEntries` already returns a grouped count, but for every buyer at once and as `DBCount` values. Filtering that down to a few buyers would read far more than needed and tie this contract to the accessors of another class. Asking `getNbUnexportedEntriesFromBuyer` for each requested buyer gives exactly the numbers the single call gives, under the `ObjectId` the caller already has. The cost is one query per buyer, as for the documents, and the comment on the interface says it so that nobody expects a single grouped query.

Tests can run against a small stub of the interface and need no database. They should pin that a repeated id leads to one underlying call, that keys follow the order of first appearance, that a document without entries yields zero and an empty list, and that an empty selection yields an empty map and deletes nothing. For the removal question the boundary is what counts: with 3 entries stored, a plan of 3 reports the document and a plan of 2 does not. A last one should check that deletion reaches each distinct document exactly once.

@@ -7,10 +7,21 @@
 import com.drarotro.easycapture.core.accounting.entries.AccountEntry;
 import com.drarotro.easycapture.core.dao.mongoDAO.IGenericMongoDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
+/**
+ * Database access for account entries.
+ * <p>
+ * The methods taking several documents or buyers treat each distinct ID once, in the order of first appearance. By default they
+ * call the method for a single ID each time, so an implementation may override them with a grouped query.
+ */
 public interface AccountEntryDAO extends IGenericMongoDAO<AccountEntry> {
 
   /**
@@ -32,6 +43,19 @@
   long countByDocumentBeanID(String docBeanID);
 
   /**
+   * Count entries for several documents
+   *
+   * @param pDocumentBeanIDs the DocumentBeanIDs
+   *
+   * @return the number of accountEntries by documentBeanID, 0 for a document without entries
+   */
+  default Map<String, Long> countByDocumentBeanIDs(Collection<String> pDocumentBeanIDs) {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    pDocumentBeanIDs.forEach(id -> counts.computeIfAbsent(id, this::countByDocumentBeanID));
+    return counts;
+  }
+
+  /**
    * Get last account entries from document with id pDocumentBeanID
    *
    * @param pDocumentBeanID DocumentBeanID
@@ -41,6 +65,23 @@
   Iterable<AccountEntry> getLastFromDocumentBean(String pDocumentBeanID);
 
   /**
+   * Get last account entries for several documents
+   *
+   * @param pDocumentBeanIDs the DocumentBeanIDs
+   *
+   * @return last entries by documentBeanID, an empty list for a document without entries
+   */
+  default Map<String, List<AccountEntry>> getLastFromDocumentBeans(Collection<String> pDocumentBeanIDs) {
+    Map<String, List<AccountEntry>> entriesByDocument = new LinkedHashMap<>();
+    for(String documentBeanID : new LinkedHashSet<>(pDocumentBeanIDs)) {
+      List<AccountEntry> entries = new ArrayList<>();
+      this.getLastFromDocumentBean(documentBeanID).forEach(entries::add);
+      entriesByDocument.put(documentBeanID, entries);
+    }
+    return entriesByDocument;
+  }
+
+  /**
    * Get account entries already modified with accountAccount = pAE.getAccount() and thirdPartyAccount = pAE.getPersonalAccount()
    *
    * @param pAE AccountEntry
@@ -86,6 +127,24 @@
   boolean removeMultiple(List<String> ids);
 
   /**
+   * Get the documents that a removal would leave without any entry. Must be called before {@link #removeMultiple(List)}.
+   *
+   * @param pNbToRemove number of entries to remove by documentBeanID
+   *
+   * @return the documentBeanIDs having no more entries than the number to remove
+   */
+  default List<String> getDocumentBeanIDsEmptiedByRemoval(Map<String, ? extends Number> pNbToRemove) {
+    Map<String, Long> counts = this.countByDocumentBeanIDs(pNbToRemove.keySet());
+    List<String> emptied = new ArrayList<>();
+    pNbToRemove.forEach((documentBeanID, nbToRemove) -> {
+      if(counts.get(documentBeanID) <= nbToRemove.longValue()) {
+        emptied.add(documentBeanID);
+      }
+    });
+    return emptied;
+  }
+
+  /**
    * Delete every active accountEntries and related bundle (only standby). If bundles linked to theses entries are validated, do anything.
    *
    * @param pDocumentBeanID the documentBeanID to treat.
@@ -93,6 +152,16 @@
   void deleteCurrentAccountEntryByDocummentBean(String pDocumentBeanID);
 
   /**
+   * Apply {@link #deleteCurrentAccountEntryByDocummentBean(String)} to several documents, each one independently.
+   * There is no transaction: if a document fails, the previous ones stay treated and the next ones are not.
+   *
+   * @param pDocumentBeanIDs the documentBeanIDs to treat.
+   */
+  default void deleteCurrentAccountEntryByDocummentBeans(Collection<String> pDocumentBeanIDs) {
+    new LinkedHashSet<>(pDocumentBeanIDs).forEach(this::deleteCurrentAccountEntryByDocummentBean);
+  }
+
+  /**
    * Get nb un exported accountEntry from a pBuyerID
    *
    * @param pBuyerID the buyerID to find
@@ -100,6 +169,19 @@
    * @return the number of unexported accountEntry
    */
   long getNbUnexportedEntriesFromBuyer(ObjectId pBuyerID);
+
+  /**
+   * Get nb unexported accountEntry for several buyers
+   *
+   * @param pBuyersID the buyerIDs to find
+   *
+   * @return the number of unexported accountEntry by buyerID
+   */
+  default Map<ObjectId, Long> getNbUnexportedEntriesFromBuyers(Collection<ObjectId> pBuyersID) {
+    Map<ObjectId, Long> counts = new LinkedHashMap<>();
+    pBuyersID.forEach(id -> counts.computeIfAbsent(id, this::getNbUnexportedEntriesFromBuyer));
+    return counts;
+  }
 
   /**
    * Return entries still unexported grouped by buyer
